The playlist tests confirm that a change reaches the server, but not that it is the right change and nothing else. Adding a song to several playlists is judged by song counts alone, deletion is only tried on the first row of a user's only playlist, and cancelling a delete is checked only on screen. I want these tests to state which songs each playlist and the liked list hold afterwards, including those that must stay untouched. They should also pin that an edited intro is not stored before the edit screen is confirmed. Every existing check must keep its strength.

The playlist tests already compare the screen with the server, which is the right shape. What they ask the server is often too coarse, though. When a song is added to several playlists, the final assertion compares `num` for each playlist with 1, 0 and 1. That proves something landed in the first and third playlists, but it does not prove that the chosen song landed there.

Take song 2 with Morning and Night ticked. If the dialog sent song 1 by mistake, the counts would still read 1, 0, 1 and the present assertion would pass. Comparing the ids gives `[[1], [], [1]]` against the expected `[[2], [], [2]]`, so the test fails and the message shows which song went where. I keep the count assertion as well, because `num` is a separate field and a wrong value there is its own defect.

Deletion has a similar blind spot. The test calls `deleteListener` with `data[0]`, confirms, and expects only song 3 to remain. Code that ignored its argument and always removed the first row would satisfy it. A second case that passes `data[1]` separates the two: correct code leaves song 1, while the faulty code leaves song 3 where `listOf(1)` is expected.

The same deletion test uses one playlist, so it cannot notice a removal that reaches too far. A backend call that dropped the song from every playlist of the user would look correct there. In the new case a second playlist, Night Drive, holds the same songs 1 and 3, and I assert that it still holds both after song 3 leaves Road Mix.

Cancelling is checked only through `detail.adapter.data.size`. If the cancel button sent the delete request anyway and the list was not refreshed, the screen would still show two rows. Asking the server for the ids right after the click and expecting 1 and 3 covers that better. A stray request could still arrive after that query, so this is not a complete proof, but it is strictly more than the present check, and a fixed sleep would only slow the test down.

These cases need playlists with known contents, and the present setup makes that clumsy. `ownPlaylistDetail` creates Road Mix and takes `userPlaylists()[0]`, which its own comment justifies by the user starting with no playlists. Once Night Drive is created first, index 0 would probably be Night Drive, because the multi-playlist test already relies on creation order. I therefore look the new playlist up by title with `single`, which fails loudly if two playlists share a title.

That lookup goes into a helper, `playlistWith`, which takes a title and any number of song ids, adds the songs through the API and returns the playlist id. `ownPlaylistDetail` takes the same optional ids and passes them on, so callers that pass none still get an empty Road Mix. The songs are added before `MainActivity` is built, so the detail screen can load them on its first request and the test does not have to depend on a refresh.

For reading, `songIds` returns the ids of one playlist in sorted order. None of these tests is about the order of songs within a playlist, so I do not want them to fail over it. I sort rather than build a set because a set would hide a song that was added twice. The liked list is different: its test expects 2 before 1, newest first, so `likedSongIds` keeps the server's order and that assertion stays exactly as strict as it is.

Another case worth having is adding to a playlist that is not empty. All three playlists in the existing test start empty, so an add that replaced the contents would go unnoticed. With songs 1 and 3 in place and song 2 added through the dialog, the expected result is 1, 2, 3, whereas a replacing add would leave just 2. I could preload one of the three existing playlists instead, but that would alter the counts the current test states, and a separate case also names the failure more clearly.

That new case has to tap a row in the dialog just as the existing loop does: scroll to the position, wait for the holder, then click. I move that sequence into `tapRow` instead of copying it, together with the comment that explains why the scroll is needed. It takes the dialog rather than its list view, so no import is needed, and the loop over rows 1 and 3 becomes a single line. The header remains row 0, so with one playlist the row to tap is 1.

The two destinations in the dialog also need to be told apart. Ticking ordinary rows should leave the liked songs empty, and tapping the liked header should leave the user's playlists alone. The first is one extra assertion. For the second I give the user a Road Mix holding song 3 before the dialog opens, and expect it to hold only song 3 afterwards. That playlist appears in the dialog without being ticked, which is the situation in which a mix-up could occur.

The intro test goes from the intro screen to the edit screen and taps `tvDone` straight away, so it only sees the final value. If the intro screen saved on its own, the result would be identical and abandoning the edit would silently keep the text. I pause on the edit screen and ask the server first, expecting no intro yet. A new playlist could come back with either null or an empty string there, so `isNullOrEmpty` accepts both without tying the test to one form.

After the save I also check that the title is still Road Mix. The test types nothing into the name field, so a save that sent a blank or wrong name along with the intro should be caught. This relies on the edit screen either filling in the current name or leaving it out of the request. One of these is probably so, since the save already succeeds today, but it has to be confirmed by running the test.

Two other assumptions deserve a look when the suite runs. The new deletion case opens the detail screen through `ownPlaylistDetail` rather than by tapping the playlist in the tab, and I expect both routes to load the songs in the same way. It also takes the second row to be song 3, which follows from the present test: deleting row 0 leaves song 3, so row 0 must be song 1. No application code needs to change for any of this, and if one of the new assertions fails, the application is the first place to look.

@@ -142,12 +142,39 @@
      */
     private fun song(id: Int): SongInfo = runBlocking { api.playlistSong(1, 1, 10) }.data!!.records.first { it.songId == id }
 
-    /** Creates the user's playlist "Road Mix" and opens its detail screen. */
-    private fun ownPlaylistDetail(): Pair<MainActivity, Int> {
-        createPlaylist("Road Mix")
-        // Index 0 is the new playlist because the seeded user starts with none; the first test
-        // asserts a count of zero after a refused create.
-        val id = userPlaylists()[0].playlistId
+    /**
+     * Creates a playlist, puts the given songs into it through the API and returns its id. The
+     * lookup goes by title, so a test may create several as long as their titles differ.
+     */
+    private fun playlistWith(title: String, vararg songs: Int): Int {
+        createPlaylist(title)
+        val id = userPlaylists().single { it.title == title }.playlistId
+        for (song in songs) runBlocking { api.userPlaylistAddSong("$song", null, listOf(id)) }
+        return id
+    }
+    /**
+     * The ids the server holds for a playlist, sorted so that a check does not depend on the order
+     * in which the server lists them. A song held twice shows up twice.
+     */
+    private fun songIds(playlistId: Int) =
+        runBlocking { api.getUserPlaylistSong(playlistId, 1, 20) }.data!!.records.map { it.songId }.sortedBy { it }
+    /** The liked songs in the server's own order. */
+    private fun likedSongIds() = runBlocking { api.getUserFavoriteSong(1, 20) }.data!!.records.map { it.songId }
+
+    /**
+     * A RecyclerView only has holders for rows that are laid out, so the row is scrolled into view
+     * and awaited before it is clicked.
+     */
+    private fun tapRow(dialog: PlaylistAddDialogFragment, row: Int) {
+        val rows = dialog.mBinding.list
+        rows.scrollToPosition(row)
+        waitFor("row $row laid out") { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Creates the user's playlist "Road Mix" with the given songs and opens its detail screen. */
+    private fun ownPlaylistDetail(vararg songs: Int): Pair<MainActivity, Int> {
+        val id = playlistWith("Road Mix", *songs)
         val main = main()
         CollectionUtils.navigate(main, R.id.action_to_playlistDetailByUserCreateFragment, Bundle().apply { putInt("playlistId", id) })
         return main to id
@@ -193,17 +220,29 @@
         val dialog = PlaylistAddDialogFragment.newInstance(song(2))
         dialog.show(main.supportFragmentManager, "add")
         waitFor("user playlists listed") { dialog.adapter.data.size == 3 }
-        val rows = dialog.mBinding.list
-        for (row in listOf(1, 3)) { // the header is row 0
-            // A RecyclerView only has holders for rows that are laid out, so each row is scrolled
-            // into view and awaited before it is clicked.
-            rows.scrollToPosition(row)
-            waitFor("row $row laid out") { rows.findViewHolderForAdapterPosition(row) != null }
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        for (row in listOf(1, 3)) tapRow(dialog, row) // the header is row 0
         dialog.requireView().findViewById<View>(R.id.tv_done).performClick()
         waitFor("added toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_success) }
         assertEquals(listOf(1, 0, 1), userPlaylists().map { it.num })
+        // The counts alone would also fit a wrong song, so the contents are compared too.
+        assertEquals(listOf(listOf(2), listOf<Int>(), listOf(2)), userPlaylists().map { songIds(it.playlistId) })
+        assertEquals(listOf<Int>(), likedSongIds())
+    }
+
+    /**
+     * The playlist holds songs 1 and 3 before the dialog opens; adding song 2 must extend it, not
+     * replace what is there.
+     */
+    @Test fun addingASongKeepsTheSongsAlreadyInThePlaylist() {
+        val id = playlistWith("Road Mix", 1, 3)
+        val main = main()
+        val dialog = PlaylistAddDialogFragment.newInstance(song(2))
+        dialog.show(main.supportFragmentManager, "add")
+        waitFor("user playlists listed") { dialog.adapter.data.size == 1 }
+        tapRow(dialog, 1)
+        dialog.requireView().findViewById<View>(R.id.tv_done).performClick()
+        waitFor("added toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_success) }
+        assertEquals(listOf(1, 2, 3), songIds(id))
     }
 
     /**
@@ -212,6 +251,8 @@
      */
     @Test fun theLikedRowShowsTheLikedCountAndAddsTheSongToLikedSongs() {
         runBlocking { api.favoriteSong("1", "1") }
+        // Listed in the dialog but never ticked, so it must come out unchanged.
+        val unticked = playlistWith("Road Mix", 3)
         val main = main()
         val dialog = PlaylistAddDialogFragment.newInstance(song(2))
         dialog.show(main.supportFragmentManager, "add")
@@ -219,15 +260,13 @@
         dialog.headViewBinding!!.item.rootLayout.performClick()
         dialog.requireView().findViewById<View>(R.id.tv_done).performClick()
         waitFor("added toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_success) }
-        assertEquals(listOf(2, 1), runBlocking { api.getUserFavoriteSong(1, 20) }.data!!.records.map { it.songId })
+        assertEquals(listOf(2, 1), likedSongIds())
+        assertEquals(listOf(3), songIds(unticked))
     }
 
     @Test fun deletesASongOnlyAfterConfirming() {
-        createPlaylist("Road Mix")
-        val id = userPlaylists()[0].playlistId
-        // Songs 1 and 3 are put into the playlist through the API so the detail screen opens with
-        // two rows.
-        runBlocking { api.userPlaylistAddSong("1", null, listOf(id)); api.userPlaylistAddSong("3", null, listOf(id)) }
+        // Two songs, so the detail screen opens with two rows.
+        val id = playlistWith("Road Mix", 1, 3)
         val main = main()
         val tab = tab(main)
         waitFor("own playlist listed") { tab.userPlaylistAdapter.data.size == 1 && tab.binding.selfLayout.binding.rvPlaylist.findViewHolderForAdapterPosition(0) != null }
@@ -242,10 +281,27 @@
         detail.adapter.deleteListener!!(detail.adapter.data[0])
         click(alert(), R.id.tv_cancel)
         assertEquals(2, detail.adapter.data.size)
+        assertEquals(listOf(1, 3), songIds(id))
         detail.adapter.deleteListener!!(detail.adapter.data[0])
         click(alert(), R.id.tv_ok)
         waitFor("song removed") { detail.adapter.data.size == 1 }
-        assertEquals(listOf(3), runBlocking { api.getUserPlaylistSong(id, 1, 20) }.data!!.records.map { it.songId })
+        assertEquals(listOf(3), songIds(id))
+    }
+
+    /**
+     * Two playlists hold songs 1 and 3. Deleting the second row of one removes song 3 there only:
+     * song 1 stays, and the other playlist keeps both.
+     */
+    @Test fun deletingASongLeavesOtherSongsAndPlaylistsAlone() {
+        val other = playlistWith("Night Drive", 1, 3)
+        val (main, id) = ownPlaylistDetail(1, 3)
+        val detail = open<PlaylistDetailByUserCreateFragment>(main)
+        waitFor("songs listed") { detail.adapter.data.size == 2 }
+        detail.adapter.deleteListener!!(detail.adapter.data[1])
+        click(alert(), R.id.tv_ok)
+        waitFor("song removed") { detail.adapter.data.size == 1 }
+        assertEquals(listOf(1), songIds(id))
+        assertEquals(listOf(1, 3), songIds(other))
     }
 
     /**
@@ -322,9 +378,14 @@
         assertEquals("", intro.binding.introEdit.text.toString()) // a new playlist has no intro: the label's prompt is not one
         intro.binding.introEdit.setText("Songs for the night road")
         intro.binding.doneButton.performClick()
-        open<PlaylistDetailEditFragment>(main).binding.tvDone.performClick()
+        val edit = open<PlaylistDetailEditFragment>(main)
+        // Leaving the intro screen only hands the text back; the server must not have it yet.
+        assertTrue(runBlocking { api.getUserPlaylistDetail(id) }.data!!.intro.isNullOrEmpty())
+        edit.binding.tvDone.performClick()
         waitFor("back on the detail") { nav(main).navController.currentDestination?.id == R.id.playlistDetailByUserCreateFragment }
-        assertEquals("Songs for the night road", runBlocking { api.getUserPlaylistDetail(id) }.data!!.intro)
+        val saved = runBlocking { api.getUserPlaylistDetail(id) }.data!!
+        assertEquals("Songs for the night road", saved.intro)
+        assertEquals("Road Mix", saved.title) // the name was not touched
     }
 
     @Test fun addSongsScreenAddsTheTappedSong() {
